The birthday dialog only needs a year, month and day, but this picker can only be set up with all five wheels. Without hour and minute wheels, the first change to the year, month or day fails, because those changes always rebuild the hour and minute wheels. `getDate` would also report the clock time at which the picker was created.

There should be a supported date-only setup using just the three date wheels. In it, the reported hour and minute are always 0. A three-value date is accepted when restoring a selection. The five-wheel picker behaves exactly as it does now.

Today the only entry point that creates binders is the five-argument `initWheel`. It builds the year, month and day binders, then builds a binder for the hour wheel and one for the minute wheel, and registers a change listener on each. A caller that has only three wheels has no clean option. It could pass null for the last two, but creating and listening on a binder for a missing wheel would probably fail at once. Even if it got past that, `refreshHourAndMinute` always calls `hourWheelBind.bindAdapter` and `minuteWheelBind.bindAdapter`, and it runs at the end of the year, month and day cascades. So every change to a date wheel depends on the two time wheels existing.

The second problem is what `getDate` returns. It reads the `hour` and `minute` fields. Until one of the wheels moves, those fields hold the seed entries the constructor builds from the present moment. For a birthday, a stored time of, say, 14:37 because the dialog opened at 14:37 is meaningless. A date-only picker should report a fixed time of day, and midnight (hour 0, minute 0) is the natural choice.

I add a second `initWheel` overload that takes only the year, month and day wheels. Keeping the same name means the existing five-argument call sites compile and behave as before. A date-only caller only has to drop the last two arguments.

The overload records that the time wheels are absent in a boolean field, `timeWheelsEnabled`. The five-argument version sets the flag back to true so the two entry points cannot leave stale state. I prefer an explicit flag to checking the hour binder for null. The flag states the mode directly, can be exposed through a small getter so a dialog can ask which layout it has, and does not turn a missing binder into a silent feature.

The year, month and day binding code moves into a private helper, `bindDateWheels`, which both overloads call. The order inside it is unchanged: year first, then month, then day. Each adapter getter reads the entry selected for the wheel above it, so the documented ordering constraint still holds.

The date-only overload replaces the `hour` and `minute` seed entries with entries whose value is 0. It keeps the same field types, `HOUR_OF_DAY` and `MINUTE`, and uses id 0. It does this before binding, although nothing in the date binding reads those two fields. Because `getDate` keeps returning five values, a caller that already handles the five-entry layout needs no change. The last two entries are simply always 0 in this mode.

I considered returning a three-element array from `getDate` in date-only mode. I rejected it because callers that read `date[3]` and `date[4]` would start failing, and `setDate` and `getDate` would no longer share one layout.

`refreshHourAndMinute` gets an early return when the time wheels are disabled. That single guard covers all three cascades, because the year, month and day listeners all end by calling it. Those listeners themselves stay as they are. The hour and minute listeners are never registered in date-only mode, so they cannot fire. The day listener's comment says a day change rebuilds the hour and minute wheels, which is now true only with five wheels, so I correct it.

`setDate` needs the same awareness. It currently reads `date[3]` and `date[4]` unconditionally and walks `hourOfDayList` and `minuteList`. In date-only mode those lists are never built, so they stay null and the loops would throw. After the day has been matched, `setDate` now returns when the time wheels are disabled. A three-element array is therefore enough, and a five-element array is still accepted with its last two values ignored. In five-wheel mode the method still requires five values, exactly as today. I deliberately do not turn a short array into a partial update there, because that would change what existing callers see on bad input.

Example one. The picker is created at 14:37 and set up with three wheels. `getDate` before any interaction gives the seed year, month and day. Month comes back zero-based because of the +1/-1 round trip, and day comes back one-based. The hour and minute are 0 and 0. The five-wheel setup at the same moment still gives 14 and 37.

Example two. `setDate(new int[]{1990, 4, 12})` is called in date-only mode, with 1990 in the year list. Year is matched on its raw value 1990. Month is matched on the raw zero-based value 4, which is May. Day is matched on the adjusted value 12, which is stored as 11. Then the method returns. Under the present lines the same call fails on `date[3]` before reaching the hour list. Month and day are matched against the lists as they stand when the loops run, which is the same as today.

One edge case is the sign of `mode`. With a positive mode the day list on the current month already starts at today, so the date-only picker still excludes past days. However, the reported time of 00:00 on today is technically earlier than the present moment. I accept that: in this mode the bound is at day granularity, and for a birthday-style value midnight is the honest "start of that day". The hour and minute offsets from `setOffsetHour` and `setOffsetMinute` only shape the hour and minute lists, so they have no effect in date-only mode. I note that next to the setters.

The file comment at the top describes five wheels and says `initWheel` must run first. I extend it to mention the three-wheel variant and its fixed midnight. I also add a sentence to the `getDate` and `setDate` documentation so the contract is written where callers look.

Tests should pin down four things. First, after the three-wheel `initWheel`, `getDate()[3]` and `getDate()[4]` are 0 whatever the clock says. Second, year, month and day changes in date-only mode cascade without touching any time binder. Third, `setDate` accepts both three- and five-element arrays in date-only mode and positions only the three date wheels. Fourth, the five-argument path is unchanged: `isTimeWheelsEnabled()` returns true, the seed hour and minute are still reported before interaction, and `setDate` still reads `date[3]` and `date[4]`.

@@ -6,7 +6,8 @@
  * year/month/day/hour/minute fields that getDate reads. The sign of mode limits the choices:
  * positive keeps the present and later, negative keeps the present and earlier, zero leaves full
  * ranges. initWheel must run before setDate or any wheel event, because it creates the binders and
- * lists.
+ * lists. Calling initWheel with only the year, month and day wheels gives a date-only picker: no
+ * hour or minute wheels are driven, and the reported hour and minute stay at 0 (midnight).
  */
 package com.lorrarel.hualanguage.ui.dialog.birthday.time;
 
@@ -39,6 +40,9 @@
     private WheelBinder dayWheelBind;
     private WheelBinder hourWheelBind;
     private WheelBinder minuteWheelBind;
+    // False after the date-only initWheel: the hour and minute binders and lists are then never
+    // created, and the hour and minute fields are fixed at 0.
+    private boolean timeWheelsEnabled = true;
 
     private CalendarFieldAdapter year;
     private CalendarFieldAdapter month ;
@@ -98,6 +102,42 @@
      * by the seed entries from the constructor.
      */
     public void initWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, WheelView hourWheel, WheelView minWheel){
+        timeWheelsEnabled = true;
+        bindDateWheels(yearWheel, monthWheel, dayWheel);
+
+        hourWheelBind = new WheelBinder(hourWheel);
+        hourWheelBind.bindListener(getHourChangedListener());
+        hourWheelBind.bindAdapter(getHourOfDayAdapter());
+
+        minuteWheelBind = new WheelBinder(minWheel);
+        minuteWheelBind.bindAdapter(getMinuteAdapter());
+        minuteWheelBind.bindListener(getMinuteChangedListener());
+    }
+
+    /**
+     * Date-only variant: drives just the year, month and day wheels. The hour and minute entries
+     * are fixed at 0, so getDate reports midnight of the selected day, and changes on the date
+     * wheels rebuild nothing below the day wheel.
+     */
+    public void initWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel){
+        timeWheelsEnabled = false;
+        hour = new CalendarFieldAdapter(0, Calendar.HOUR_OF_DAY, 0);
+        minute = new CalendarFieldAdapter(0, Calendar.MINUTE, 0);
+        bindDateWheels(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * True when the picker was set up with hour and minute wheels, false for the date-only setup.
+     */
+    public boolean isTimeWheelsEnabled() {
+        return timeWheelsEnabled;
+    }
+
+    /**
+     * Shared by both initWheel variants. Year is built before month and month before day, because
+     * each adapter getter reads the entry chosen for the wheel above it.
+     */
+    private void bindDateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel){
         yearWheelBind = new WheelBinder(yearWheel);
         yearWheelBind.bindListener(getOnYearChangedListener());
         yearWheelBind.bindAdapter(getYearAdapter());
@@ -109,20 +149,13 @@
         dayWheelBind = new WheelBinder(dayWheel);
         dayWheelBind.bindListener(getOnDayChangedListener());
         dayWheelBind.bindAdapter(getDayOfMonthAdapter());
-
-        hourWheelBind = new WheelBinder(hourWheel);
-        hourWheelBind.bindListener(getHourChangedListener());
-        hourWheelBind.bindAdapter(getHourOfDayAdapter());
-
-        minuteWheelBind = new WheelBinder(minWheel);
-        minuteWheelBind.bindAdapter(getMinuteAdapter());
-        minuteWheelBind.bindListener(getMinuteChangedListener());
     }
 
     /**
      * Converts back from the stored zero-based fields: month is shifted up by getAdjustValue and
      * then down again, so a stored month 2 comes back as 2, while a stored day 4 comes back as 5.
-     * Hour and minute pass through unchanged.
+     * Hour and minute pass through unchanged. After the date-only initWheel they are always 0, and
+     * the result still has five entries.
      */
     public int[] getDate(){
         return new int[]{
@@ -134,7 +167,8 @@
      * Expects the layout of getDate: year and month are matched on raw field values (month
      * zero-based), while day, hour and minute are matched on adjusted values (day one-based). A
      * value absent from its current list leaves that wheel where it is. The lists are null until
-     * initWheel has run.
+     * initWheel has run. After the date-only initWheel only the first three values are read, so
+     * a three-element array is enough.
      */
     public void setDate(int[] date){
         int findYear = date[0];
@@ -160,6 +194,11 @@
                 dayWheelBind.getWheel().setCurrentItem(day.getId());
                 break;
             }
+        }
+
+        // Without hour and minute wheels there is nothing more to position.
+        if(!timeWheelsEnabled){
+            return;
         }
 
         int findHour = date[3];
@@ -311,7 +350,8 @@
     public void setOffsetHour(int offsetHour){
         // Negative offsets become 0. The offsets shift the present moment only for hour and minute
         // lists built after the call. The year, month and day bounds still use the unshifted
-        // values captured in the constructor.
+        // values captured in the constructor. In the date-only setup no hour or minute lists are
+        // built, so the offsets have no effect there.
         this.offsetHour = offsetHour < 0 ? 0: offsetHour;
     }
 
@@ -416,9 +456,13 @@
 
     /**
      * Hour is rebuilt and stored first because getMinuteAdapter compares against the hour field.
-     * Reversing the two steps would bound minutes by the previously selected hour.
+     * Reversing the two steps would bound minutes by the previously selected hour. In the
+     * date-only setup there are no time wheels, so the fixed hour and minute are left as they are.
      */
     private void refreshHourAndMinute() {
+        if(!timeWheelsEnabled){
+            return;
+        }
         hourWheelBind.bindAdapter(getHourOfDayAdapter());
         hour = hourOfDayList.get(clampItem(hourWheelBind, hourOfDayList.size()));
         minuteWheelBind.bindAdapter(getMinuteAdapter());
@@ -601,8 +645,8 @@
     private class OnDayWheelChangeListener implements OnWheelChangedListener{
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // A day change rebuilds the hour and minute wheels, and an hour change rebuilds only
-            // the minute wheel.
+            // A day change rebuilds the hour and minute wheels (none in the date-only setup), and
+            // an hour change rebuilds only the minute wheel.
             day = dayOfMothList.get(newValue);
             refreshHourAndMinute();
         }
